The recompose callback picks its screen by a bare integer opcode from 0 to 14, and nothing says which number means which screen. Anyone building a callback has to know that 7 is the save-building screen and 12 the Rike list. A wrong or out-of-range number is not reported at all: it quietly renders the navigation-target screen, and only on the next recomposition. I want every screen to have a readable name that callers can use. An unknown opcode should fail at once, where the callback is built, not turn up later as the wrong screen.

The class holds an `opcode`, a `navigator` and `flags`. In `invoke` it switches on the opcode over literal labels 0 to 14, and each label calls one screen composable. Label 14 shares its body with `default`. The comment there says so openly: any unknown opcode renders `NavTargetContent`. The constructor stores whatever it is given. So the mapping from number to screen lives only in the switch, and a mistaken opcode cannot be told apart from a deliberate request for the navigation-target screen.

That has two costs. Code that creates these callbacks has to repeat magic numbers that mean nothing where they appear. An off-by-one or a stale number then gives a plausible but wrong screen instead of an error. And the mistake shows up late. The callback is built once, but `invoke` only runs when the composable recomposes, so the wrong screen appears far from the line that chose it.

My plan is to give each opcode a public static final int constant in the class, named after its screen: `CAMERA_COMPASS` through `NAV_TARGET_CONTENT`. The switch labels will use those constants, so the table of numbers and the dispatch can no longer drift apart. The constructor will then reject any opcode below `CAMERA_COMPASS` or above `NAV_TARGET_CONTENT` with an IllegalArgumentException that includes the offending value. The field stays a public final int and the constructor keeps its signature, so every opcode that is valid today still builds and dispatches exactly as before. The constants are compile-time ints and can be used as switch labels directly.

I considered an enum in place of the int, but that would change the type of a public field and the constructor signature, and every caller would break. Throwing from the `default` branch in `invoke` is the other option the code suggests. But that still reports the mistake only at recomposition, inside the Compose runtime, which is the exact delay I want to remove. Checking in the constructor catches it where the number is chosen. Once the constructor has checked, `default` can only be reached by `NAV_TARGET_CONTENT` itself. I will keep it as a shared label rather than add unreachable throwing code, and I will rewrite its comment so it no longer claims that unknown opcodes land there. The header comment also gets a sentence saying that the opcode must be one of the constants and that other values are rejected when the callback is built.

Some examples show the effect. Today `new NavigationCallback(0, 7, nav)` builds fine, and on invoke it calls `saveBuildingScreen` with `updateChangedFlags(1)`. After the change it behaves the same, and the caller can write `SAVE_BUILDING` instead of 7. Today `new NavigationCallback(0, 20, nav)` also builds fine and later renders `NavTargetContent`. After the change the constructor throws IllegalArgumentException with the message "Unknown screen opcode: 20". The same goes for -1. The boundaries 0 and 14 are both accepted.

The flag handling is untouched. The constructor still stores `flags` as given, and `invoke` still ORs in bit 0 before `updateChangedFlags`. The unboxing of the Integer argument also stays where it is. Callers elsewhere that construct this class probably pass only literals from 0 to 14. That still has to be checked, because any caller that relied on the silent fallback for some other number will now throw at construction.

A test should do three things. First, construct a callback with every constant and check that the stored `opcode` equals it. Second, confirm that the constants are exactly 0 to 14 in the order of the old switch. Third, check that -1 and 15 both throw IllegalArgumentException from the constructor while 0 and 14 do not. Pinning the numeric values matters most, because the constants must line up with the screens the old literals selected. Any existing code that still passes literals must keep getting the same screen.

@@ -2,7 +2,8 @@
  * Lets one Function2 class stand in for the recompose callback of fifteen screens. Each instance
  * keeps a navigator, an opcode and the flags it was created with, and invoke calls the matching
  * screen composable with the given Composer. The navigator and the Composer pass straight through;
- * only the flags are transformed first.
+ * only the flags are transformed first. The opcode must be one of the screen constants declared
+ * in the class; any other value is rejected when the callback is built.
  */
 package com.telriza.app.camera;
 
@@ -25,12 +26,31 @@
 
 // Re-runs one of the screens below with the updated change flags, selected by opcode.
 public final class NavigationCallback implements Function2<Composer, Integer, Unit> {
+    // Opcodes accepted by the constructor, one per screen, in dispatch order.
+    public static final int CAMERA_COMPASS = 0;
+    public static final int SETTINGS = 1;
+    public static final int MY_ORDERS = 2;
+    public static final int ORDER_TRACKING = 3;
+    public static final int STAKEOUT = 4;
+    public static final int STAKE_AXIS = 5;
+    public static final int PLUMB_RESULT = 6;
+    public static final int SAVE_BUILDING = 7;
+    public static final int MEASURE_SAVE_BAR = 8;
+    public static final int CENTER = 9;
+    public static final int LIQI_ANALYSIS = 10;
+    public static final int LUOPAN_DETAIL = 11;
+    public static final int RIKE_LIST = 12;
+    public static final int RTK_DATA = 13;
+    public static final int NAV_TARGET_CONTENT = 14;
     /**
      * flags is kept exactly as given, and the low bit is added only inside invoke, so the stored
      * value stays the same across repeated calls.
      */
     public final int opcode; public final NavigationActions navigator; public final int flags;
     public NavigationCallback(int flags, int opcode, NavigationActions navigator) {
+        if (opcode < CAMERA_COMPASS || opcode > NAV_TARGET_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen opcode: " + opcode);
+        }
         this.opcode = opcode; this.navigator = navigator; this.flags = flags;
     }
     @Override
@@ -42,22 +62,22 @@
         // becomes 7 before I4.a_2.x receives it.
         int f = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (opcode) {
-            case 0: CameraCompassScreenKt.CameraCompassScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 1: SettingsScreensKt.SettingsScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 2: MyOrdersScreenKt.MyOrdersScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 3: OrderTrackingScreenKt.OrderTrackingScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 4: V4ScreensCKt.StakeoutScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 5: V4ScreensCKt.StakeAxisScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 6: V4ScreensCKt.PlumbResultPage(navigator, comp, f); return Unit.INSTANCE;
-            case 7: V4ScreensDHubKt.saveBuildingScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 8: V4ScreensDHubKt.measureSaveBar(navigator, comp, f); return Unit.INSTANCE;
-            case 9: V4ScreensDHubKt.CenterScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 10: DestinyScreensKt.LiqiAnalysisScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 11: LuopanCardsKt.detailScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 12: DayDetailPanels.showRikeListScreen(navigator, comp, f); return Unit.INSTANCE;
-            case 13: V4ScreensSurveyKt.RtkDataScreen(navigator, comp, f); return Unit.INSTANCE;
-            // Opcode 14 and any unknown opcode both render NavTargetContent.
-            case 14:
+            case CAMERA_COMPASS: CameraCompassScreenKt.CameraCompassScreen(navigator, comp, f); return Unit.INSTANCE;
+            case SETTINGS: SettingsScreensKt.SettingsScreen(navigator, comp, f); return Unit.INSTANCE;
+            case MY_ORDERS: MyOrdersScreenKt.MyOrdersScreen(navigator, comp, f); return Unit.INSTANCE;
+            case ORDER_TRACKING: OrderTrackingScreenKt.OrderTrackingScreen(navigator, comp, f); return Unit.INSTANCE;
+            case STAKEOUT: V4ScreensCKt.StakeoutScreen(navigator, comp, f); return Unit.INSTANCE;
+            case STAKE_AXIS: V4ScreensCKt.StakeAxisScreen(navigator, comp, f); return Unit.INSTANCE;
+            case PLUMB_RESULT: V4ScreensCKt.PlumbResultPage(navigator, comp, f); return Unit.INSTANCE;
+            case SAVE_BUILDING: V4ScreensDHubKt.saveBuildingScreen(navigator, comp, f); return Unit.INSTANCE;
+            case MEASURE_SAVE_BAR: V4ScreensDHubKt.measureSaveBar(navigator, comp, f); return Unit.INSTANCE;
+            case CENTER: V4ScreensDHubKt.CenterScreen(navigator, comp, f); return Unit.INSTANCE;
+            case LIQI_ANALYSIS: DestinyScreensKt.LiqiAnalysisScreen(navigator, comp, f); return Unit.INSTANCE;
+            case LUOPAN_DETAIL: LuopanCardsKt.detailScreen(navigator, comp, f); return Unit.INSTANCE;
+            case RIKE_LIST: DayDetailPanels.showRikeListScreen(navigator, comp, f); return Unit.INSTANCE;
+            case RTK_DATA: V4ScreensSurveyKt.RtkDataScreen(navigator, comp, f); return Unit.INSTANCE;
+            // The constructor rejects unknown opcodes, so default is only reached by NAV_TARGET_CONTENT.
+            case NAV_TARGET_CONTENT:
             default: V4ScreensSurveyKt.NavTargetContent(navigator, comp, f); return Unit.INSTANCE;
         }
     }
